The filter test for the tasks tab stops once the list shows a single status. Nothing checks what happens in that open, filtered list when the backend then moves one of its tasks to another status. A stale row there would mislead the user and go unnoticed. Cover this case through the real screen, and keep the existing filter and ordering checks as strict as they are.

The filter test opens the dialog from the toolbar menu, clicks row 4, presses the positive button and waits until the list is non-empty and holds only DONE tasks. It then compares the rows with the same rows sorted by lastMessageTime, falling back to date, newest first. That covers the load the dialog triggers, but the test ends there. A fragment that forgot its chosen filter when a later update arrives would still pass it.

The new case needs the same route through the dialog, and those steps sit inline in the one test that uses them. I move them into a private helper, filterBy, which takes the list, the row to click and the status to wait for. Copying the block would be shorter to write, but two copies of the dialog lookup would drift apart. The row and the status stay explicit arguments because row 4 meaning DONE is a fact about the dialog, and I do not want to derive one from the other by a rule these lines do not state. The wait keeps both halves: isNotEmpty matters because all is true for an empty list, so a list cleared before loading would otherwise satisfy it.

I could check this on the adapter alone by handing it an update and a filter, but that would skip the part at risk, which is whether the screen passes on the filter the user picked. So the new test filters to DONE, remembers the ids in order, and sends a status change for the first one through the backend's operator path. The value 1 is most likely the in-progress status; what matters here is that it is not DONE. The test does no pull to refresh, so the row has to leave because of the update itself.

Say the filtered list holds ids a, b and c. Today the test checks their status and order and finishes, so a task a that was reopened afterwards and stayed on screen would go unseen. With the new test, a is changed on the backend, the wait ends only when a is gone, and the remaining ids must be exactly b and c. If a merely changed its status in place, the wait would never be met and the test would fail. If the whole list were emptied instead, the wait would pass but the comparison with b and c would not.

Comparing the full list of ids also catches a reshuffle of the untouched rows, which a check on the absent id alone would miss. If only one done task exists, the expected remainder is empty, and the test still holds. The ids are copied with map before the change, so they do not follow the adapter's list if it is altered in place. The existing test keeps its newest-first assertion and reaches it through the same steps and the same wait as before.

@@ -45,6 +45,17 @@
         return list
     }
 
+    /** Picks [row] in the filter dialog, confirms, and waits until the list holds only [status] tasks. */
+    private fun filterBy(list: TasksListFragment, row: Int, status: TaskStatus) {
+        (app.fragment() as MainFragment).toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
+        app.idle()
+        val dialog = app.activity.supportFragmentManager.findFragmentByTag("TaskFilterDialog") as androidx.fragment.app.DialogFragment
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.filterItemsList)!!
+        app.clickRow(rows, row)
+        dialog.requireView().findViewById<android.view.View>(R.id.positiveButton)!!.performClick()
+        app.waitUntil { items(list).isNotEmpty() && items(list).all { it.status == status } }
+    }
+
     @Test
     fun pagesToTheLastAndShowsHubUpdates() {
         val list = openList()
@@ -67,16 +78,23 @@
     @Test
     fun filterDialogShowsOneStatusNewestFirst() {
         val list = openList()
-        (app.fragment() as MainFragment).toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
-        app.idle()
-        val dialog = app.activity.supportFragmentManager.findFragmentByTag("TaskFilterDialog") as androidx.fragment.app.DialogFragment
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.filterItemsList)!!
         // After picking row 4 and confirming, the list must hold only DONE tasks.
-        app.clickRow(rows, 4)
-        dialog.requireView().findViewById<android.view.View>(R.id.positiveButton)!!.performClick()
-        app.waitUntil { items(list).isNotEmpty() && items(list).all { it.status == TaskStatus.DONE } }
+        filterBy(list, row = 4, status = TaskStatus.DONE)
         // Inside the filter, rows are newest first by lastMessageTime, falling back to date.
         assertEquals(items(list).sortedByDescending { it.lastMessageTime ?: it.date }, items(list))
+    }
+
+    @Test
+    fun hubUpdateTakesATaskOutOfTheFilteredList() {
+        val list = openList()
+        filterBy(list, row = 4, status = TaskStatus.DONE)
+        val before = items(list).map { it.id }
+        // Reopens the first done task on the backend; its row must leave the list without a
+        // refresh.
+        app.operator("tasks/${before.first()}/status?status=1")
+        app.waitUntil { items(list).none { it.id == before.first() } }
+        // The other rows stay, in the same order.
+        assertEquals(before.drop(1), items(list).map { it.id })
     }
 
     @Test
